On the printed certificate, the translated lines in the middle of the page are meant to be printed at 16 points and shrunk only when a line is wider than the 426-point limit. Today, once one line has to shrink, every line after it also comes out at that smaller size, even a short one. Each line should get its own size, so that short lines stay at full size and the block looks consistent.

In `print`, the middle block takes one translated string, splits it on "-br-" and draws each piece 25 points apart starting at y 325. Before the loop, `tamañoFuente` is set to 16 and `f1` to a 16-point bold Arial. Inside the loop, each line's bounds are measured with the current `f1`. While the width exceeds `suma` (426), `tamañoFuente` is decremented and a new font is set on `g`. Nothing resets `tamañoFuente` or `f1` at the start of the next iteration. So the first long line lowers the size for every line after it. The comment above the loop even says so.

Here is an example with two lines. The first is about 500 points wide at 16 points and the second about 300. Widths scale roughly with point size, so the first line stops shrinking at 13, where it is about 406 wide; at 14 it is about 437, which is still over 426. The second line then starts measuring at 13, fits at once, and is drawn at 13 points, about 244 wide. A 300-point line that fits at 16 never needed shrinking. With the fix, the first line is still drawn at 13. The second starts again from 16 and is drawn at its full 300 width, centred with the same `paper.getWidth()` formula.

The shrink-to-fit loop appears three times in `print`, and each copy uses the shared `tamañoFuente`. The loop could be fixed by resetting `tamañoFuente` and calling `g.setFont` at the top of each iteration. Instead I want a small private helper. It takes the graphics, the text, a starting size and a width limit. It steps the bold Arial size down one point at a time until the text fits or the size reaches 1, sets the final font on `g` and returns it. Because it starts from its own copy of the starting size, nothing can leak between lines. The loop passes `tamañoFuente`, which is still 16 there and is no longer changed inside the loop. I keep the name and closing-line sections as they are. They already start from a fresh size of 25, and changing them is not needed for this fix.

Inside the loop, I re-measure `rect` with the returned font so the centring uses the width of the text actually drawn. The line-spacing calculation `yi + i * 25` stays the same. `suma` is no longer assigned inside the loop, but the closing section sets it to 426 again before using it, so its value there is unchanged. `f1` and the font on `g` end the loop at whatever size the last line used. The next section immediately replaces both with a fresh 25-point font, so that leftover state has no effect. The comment above the loop must lose its sentence about the size carrying over.

Edge cases: an empty piece between two adjacent "-br-" separators measures zero width and is drawn at 16 points as an empty string. A single line too wide even at size 1 stops at 1, the same floor as today. A test should print translated text with a long first line and a short second line, and check that the second is drawn at 16 points while the first still fits within 426 points.

@@ -79,18 +79,13 @@
 		tamañoFuente = 16;
 		g.setFont(f1 = new Font("Arial",Font.BOLD,tamañoFuente));
         int yi = 325;
-		// Lines are separated by "-br-" and drawn 25 points apart from y 325; a shrunk size
-		// carries over to the following lines because tamañoFuente is not reset inside the loop.
+		// Lines are separated by "-br-" and drawn 25 points apart from y 325; each line starts
+		// again from tamañoFuente, so shrinking one line does not shrink the ones after it.
 		String[] texto = (Traducir.getTraduccion(AccederADatos.leer("h.proyecto"), "project.labelAImprimir", "200501181721", AccederADatos.idioma)).split("-br-");
 		for (int i = 0; i < texto.length; ++i){
 		text = texto[i];
+		f1 = ajustarFuente(g, g2, text, tamañoFuente, 426);
 		rect = f1.getStringBounds(text, g2.getFontRenderContext());
-		suma = 426;
-		while(rect.getWidth() > suma && tamañoFuente  > 1)
-		{
-			g.setFont(f1 = new Font("Arial",Font.BOLD,--tamañoFuente));
-			 rect = f1.getStringBounds(text, g2.getFontRenderContext());
-		}
 		g.drawString(text, (int)(paper.getWidth()-(int)rect.getWidth())/2,yi + i * 25);
 		}
 		tamañoFuente = 25;
@@ -108,5 +103,21 @@
 		g.drawString(text, (int)(paper.getWidth()-(int)rect.getWidth())/2,500);
 		return Printable.PAGE_EXISTS;
 	}
+
+	// Sets on g, and returns, the largest bold Arial font no bigger than tamañoInicial in which
+	// text fits within ancho points, dropping one point at a time down to a size of 1.
+	private Font ajustarFuente(Graphics g, Graphics2D g2, String text, int tamañoInicial, int ancho)
+	{
+		int tamaño = tamañoInicial;
+		Font f = new Font("Arial",Font.BOLD,tamaño);
+		Rectangle2D rect = f.getStringBounds(text, g2.getFontRenderContext());
+		while(rect.getWidth() > ancho && tamaño > 1)
+		{
+			f = new Font("Arial",Font.BOLD,--tamaño);
+			rect = f.getStringBounds(text, g2.getFontRenderContext());
+		}
+		g.setFont(f);
+		return f;
+	}
 	
 }
